The contact search only looks at names. Someone who remembers part of a phone number, such as "234 56", gets no rows back. Typing a number, with or without the usual spacing and punctuation, should also find the matching contacts, while searching by name keeps working as it does now.

Today `filter` lowercases the search text in the default locale and rebuilds `items` from `allItems`. It keeps a row only when `data.getName()`, also lowercased, contains that text. The number each row shows through `getNumber()` is never consulted, so a search by number always comes up empty. Numbers are also usually stored and typed with different separators, so a plain substring test on the raw number text would often miss even when it is added.

I want the name test to stay exactly as it is and to add a number test beside it. The number test should run only when the search text looks like a number, meaning it is made of digits plus spaces, dashes, dots, plus signs and parentheses. In that case I compare digits alone, stripping everything but 0–9 from both the search text and the stored number. I put this in a small private helper next to `roundCorners`, and the loop in `filter` calls it instead of the inline name check. That keeps the loop short, and the rule can be tested on its own. Matching the raw number text with `contains` is the obvious alternative the code suggests, but it would fail on "0801-234" against "0801 234 5678", so it is not enough.

Several edge cases follow. A null number can probably occur for some contacts, so the helper returns false there rather than throwing. Text such as "+ -" passes the shape check but has no digits, and it must not match every row, so an empty digit string returns false. Mixed text like "ann 5" fails the shape check and falls back to the name test only, so it cannot pull in every number that contains a 5. Empty search text still restores every row through the existing branch. The comment above the matching describes only name matching, so it has to be rewritten.

Take a row named Ann with number "0801 234 5678". Searching "234 56" gives an empty list today, because the name does not contain it. With the new test, the digits "23456" are found in "08012345678", so Ann is kept. Searching "AN" still keeps Ann and Dan and drops Bob, as it does now. A test should pin down those two cases plus a null number and the "+ -" case.

@@ -97,15 +97,32 @@
 
 		return output;
 	}
+
+	/**
+	 * A row matches when its name contains the search text or, when the text looks like a phone
+	 * number, when its number contains the same digits, ignoring spaces and punctuation.
+	 */
+	private boolean matchesSearch(SubscribeListItemData data, String charText) {
+		if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		String number = data.getNumber();
+		if (number == null || !charText.matches("[0-9+()\\-. ]+")) {
+			return false;
+		}
+		String searchDigits = charText.replaceAll("[^0-9]", "");
+		return searchDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(searchDigits);
+	}
 	
 	public SubscribeListItemData getItemAt(int position) {
 		return (SubscribeListItemData) items.get(position);
 	}	
 	
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test in the default locale: with names Ann, Dan
-		// and Bob, the text "AN" becomes "an" and keeps Ann and Dan, while empty text restores
-		// every row.
+		// Matching is a case-insensitive substring test on the name in the default locale: with
+		// names Ann, Dan and Bob, the text "AN" becomes "an" and keeps Ann and Dan, while empty
+		// text restores every row. Text made only of digits and number punctuation, such as
+		// "234 56", also keeps rows whose number holds those digits.
 		charText = charText.toLowerCase(Locale.getDefault());
 		items.clear();
 		if (charText.length() == 0) {
@@ -115,7 +132,7 @@
 			for (Object item : allItems) {
 				SubscribeListItemData data = (SubscribeListItemData)item;
 
-				if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesSearch(data, charText)) {
 					items.add(data);
 				}
 			}
